The stacks each creative tab shows can only be obtained by firing a tab contents event and catching what gets accepted. Tests and other code that want to check the contents, for example that a block sits in MAIN and not in CIMULINK or that the tab order holds, have to fake that event or copy the list of blocks by hand, and such copies drift. There should be a public way to ask, for a given tab key, which stacks that tab lists and in what order. What the tabs actually show in game must not change.

Today addItems does two jobs at once. It decides which stacks belong to a tab by comparing the event's tab key with MAIN.getKey() and CIMULINK.getKey(), and it hands each stack straight to the event through the private accept helper. That helper drops empty stacks and passes the rest to pEvent.accept with PARENT_TAB_ONLY. The knowledge of what goes in each tab exists only as a run of calls that need a live BuildCreativeModeTabContentsEvent.

That coupling is the gap. A start-up test already compares some key with SynaxisCreativeTabs.MAIN.getKey(), so code outside this class clearly cares about which tab is which. Anything that wants to go one step further and check the actual contents has nothing to call. It must either build an event, which is awkward outside a running game, or keep its own copy of the block list, which goes stale the moment someone adds a block here.

I want to pull the "which stacks, in which order" half into a public static method that takes a ResourceKey<CreativeModeTab> and returns a List<ItemStack>. addItems then becomes a thin loop: it asks that method for the stacks of pEvent.getTabKey() and accepts each with PARENT_TAB_ONLY. The list is the single source of truth, and the event handler and any other caller read the same thing.

I considered keeping the event-based accept and adding a second list-building copy beside it, but that doubles the block list, which is exactly the drift problem. Another option was static final lists built once. That does not work here: the stacks come from asStack() and get() on registry entries, which can only be resolved after registration. A static list would also share mutable ItemStack objects between the tab and every caller. Building a fresh list of fresh stacks on each call avoids both problems, and the cost is trivial because tabs are rebuilt rarely.

The private accept helper stays, under the same name, but now takes the list instead of the event. It still skips empty stacks, so the filtering that the tab relied on moves into the list. A caller of the new method therefore never sees a blank stack, and addItems no longer needs its own check. Its comment changes from "nothing blank is offered to the tab" to "nothing blank is listed for a tab", because the visibility remark now belongs next to the pEvent.accept call in addItems, and I move it there.

The branching keeps its present shape. The MAIN branch fills the list and returns early, and the comment about skipping the CIMULINK check stays true, now with return stacks. The CIMULINK branch follows, and a final return stacks covers both CIMULINK and a key that matches neither tab. For such a key the result is an empty ArrayList, which is what today's "a tab that matches neither key gets nothing" turns into.

Take two examples. With the key of CreativeModeTabs.SPAWN_EGGS, today addItems matches neither branch and accepts nothing. After the change, stacksFor gives an empty list and the loop in addItems runs zero times, so the tab again gets nothing. With MAIN's key, today fourteen accept calls run, from ANCHOR through KINETIC_RESISTOR and then the controller wire cable, each skipped if empty. After the change the list holds those same stacks in that same order, with empties left out, and addItems accepts them one by one with PARENT_TAB_ONLY. The event receives an identical sequence. For CIMULINK's key the list has the eighteen entries from CIMULINK_CONSTANT through CIMULINK_VECTOR_ADAPTER and then the AWE_IN_WAND item.

For the edge cases, calling the method before the blocks and items are registered fails in asStack() or get(), just as addItems would. I say this in the method's doc rather than guarding it, because a guard would hide a real ordering mistake. MAIN.getKey() and CIMULINK.getKey() are fixed at register time, so the key comparisons themselves are safe earlier. Because the caller gets a new ArrayList, it may sort or trim it without touching the tab. The method also does not promise an unmodifiable list, and that is deliberate.

Three imports are needed: ResourceKey from net.minecraft.resources for the parameter type, and ArrayList and List from java.util. The class header comment says addItems feeds the listed stacks through accept. That stops being accurate, so I reword it: the stacks for each key come from one list method, which drops empty stacks, and addItems only accepts what it returns. The MAIN and CIMULINK fields, register, and the note about declaration order are untouched.

Nothing that callers use changes. The register(modEventBus) call, the addListener(SynaxisCreativeTabs::addItems) method reference, and setCreativeTab(SynaxisCreativeTabs.MAIN) all compile and behave as before. addItems keeps its signature, so it still matches the event listener shape. MAIN.getKey() in the test is unaffected.

A test should pin down several things. MAIN's key gives COMPACT_FLAP's item among its stacks and CIMULINK's key gives AWE_IN_WAND. The first MAIN entry is ANCHOR's and the last is the controller wire cable's, so order is fixed. No returned stack is empty. A vanilla tab key gives an empty list. Changing the returned list or a stack in it does not show up in a second call.

@@ -1,14 +1,15 @@
 /*
  * Registers two creative tabs and fills them with the mod's blocks and items. REGISTER holds both
- * tab entries, and they reach the game only once register is given the mod event bus. addItems
- * handles the tab contents event: it compares the event's tab key with each tab's key and feeds
- * the listed stacks through accept, which drops empty stacks. CIMULINK is ordered by MAIN's key,
- * so MAIN must be declared first.
+ * tab entries, and they reach the game only once register is given the mod event bus. stacksFor
+ * compares a tab key with each tab's key and lists that tab's stacks through accept, which drops
+ * empty stacks; addItems handles the tab contents event by accepting whatever stacksFor lists for
+ * the event's tab. CIMULINK is ordered by MAIN's key, so MAIN must be declared first.
  */
 package com.brabefen.synaxis.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +17,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SynaxisCreativeTabs {
 
@@ -52,52 +56,66 @@
     }
 
     /**
-     * Called for every tab being built. The key comparison picks which list applies, and a tab
-     * that matches neither key gets nothing. Stacks are added in the order of the accept calls,
-     * which is the order they appear in the tab.
+     * Called for every tab being built. The stacks come from stacksFor, so a tab that matches
+     * neither key gets nothing, and they are offered in the order that list holds them, which is
+     * the order they appear in the tab. PARENT_TAB_ONLY shows each stack in its own tab but keeps
+     * it out of the search tab.
      */
     public static void addItems(BuildCreativeModeTabContentsEvent pEvent) {
-        if ( pEvent.getTabKey().equals(MAIN.getKey())){
-            accept(pEvent, SynaxisBlocks.ANCHOR.asStack());
-            accept(pEvent, SynaxisBlocks.COMPACT_FLAP.asStack());
-            accept(pEvent, SynaxisBlocks.JET.asStack());
-            accept(pEvent, SynaxisBlocks.JET_RUDDER.asStack());
-            accept(pEvent, SynaxisBlocks.PROPELLER.asStack());
-            accept(pEvent, SynaxisBlocks.PROPELLER_BLADE.asStack());
-            accept(pEvent, SynaxisBlocks.CONTROL_CHAIR.asStack());
-            accept(pEvent, SynaxisBlocks.CAMERA.asStack());
-            accept(pEvent, SynaxisBlocks.TWEAKERMINAL.asStack());
-            accept(pEvent, SynaxisBlocks.DYNAMIC_REVOLUTE_MOTOR.asStack());
-            accept(pEvent, SynaxisBlocks.DYNAMIC_JOINT_MOTOR.asStack());
-            accept(pEvent, SynaxisBlocks.HYDRAULIC_LINEAR_ACTUATOR.asStack());
-            accept(pEvent, SynaxisBlocks.KINETIC_RESISTOR.asStack());
+        for (ItemStack stack : stacksFor(pEvent.getTabKey()))
+            pEvent.accept(stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+    }
+
+    /**
+     * Lists the stacks that the tab with the given key shows, in tab order. The key comparison
+     * picks which list applies, and a key that matches neither tab gives an empty list. Every call
+     * builds a new list of new stacks, so callers may change what they get back. The blocks and
+     * items must be registered before this is called.
+     */
+    public static List<ItemStack> stacksFor(ResourceKey<CreativeModeTab> pTabKey) {
+        final List<ItemStack> stacks = new ArrayList<>();
+        if (pTabKey.equals(MAIN.getKey())) {
+            accept(stacks, SynaxisBlocks.ANCHOR.asStack());
+            accept(stacks, SynaxisBlocks.COMPACT_FLAP.asStack());
+            accept(stacks, SynaxisBlocks.JET.asStack());
+            accept(stacks, SynaxisBlocks.JET_RUDDER.asStack());
+            accept(stacks, SynaxisBlocks.PROPELLER.asStack());
+            accept(stacks, SynaxisBlocks.PROPELLER_BLADE.asStack());
+            accept(stacks, SynaxisBlocks.CONTROL_CHAIR.asStack());
+            accept(stacks, SynaxisBlocks.CAMERA.asStack());
+            accept(stacks, SynaxisBlocks.TWEAKERMINAL.asStack());
+            accept(stacks, SynaxisBlocks.DYNAMIC_REVOLUTE_MOTOR.asStack());
+            accept(stacks, SynaxisBlocks.DYNAMIC_JOINT_MOTOR.asStack());
+            accept(stacks, SynaxisBlocks.HYDRAULIC_LINEAR_ACTUATOR.asStack());
+            accept(stacks, SynaxisBlocks.KINETIC_RESISTOR.asStack());
             // The cable is registered as an item, not a block, so its stack is built directly from
             // the item entry.
-            accept(pEvent, new ItemStack(SynaxisItems.CONTROLLER_WIRE_CABLE.get()));
+            accept(stacks, new ItemStack(SynaxisItems.CONTROLLER_WIRE_CABLE.get()));
             // Once MAIN has matched there is nothing more to add, so the CIMULINK check is
             // skipped.
-            return;
+            return stacks;
         }
-        if( pEvent.getTabKey().equals(CIMULINK.getKey())){
-            accept(pEvent, SynaxisBlocks.CIMULINK_CONSTANT.asStack());
-            accept(pEvent, SynaxisBlocks.CIMULINK_INPUT_PORT.asStack());
-            accept(pEvent, SynaxisBlocks.CIMULINK_OUTPUT_PORT.asStack());
-            accept(pEvent, SynaxisBlocks.CIMULINK_WEIGHTED_SUM.asStack());
-            accept(pEvent, SynaxisBlocks.CIMULINK_FUNCTION_DISPATCH.asStack());
-            accept(pEvent, SynaxisBlocks.CIMULINK_REAL_COMPARATOR.asStack());
-            accept(pEvent, SynaxisBlocks.CIMULINK_FLEXIBLE_BOOLEAN.asStack());
-            accept(pEvent, SynaxisBlocks.CIMULINK_FLIP_FLOP.asStack());
-            accept(pEvent, SynaxisBlocks.CIMULINK_SHIFTER.asStack());
-            accept(pEvent, SynaxisBlocks.CIMULINK_MUX2.asStack());
-            accept(pEvent, SynaxisBlocks.CIMULINK_BUS.asStack());
-            accept(pEvent, SynaxisBlocks.CIMULINK_PLANT_PROXY.asStack());
-            accept(pEvent, SynaxisBlocks.CIMULINK_LUACUIT.asStack());
-            accept(pEvent, SynaxisBlocks.CIMULINK_IMU.asStack());
-            accept(pEvent, SynaxisBlocks.CIRCUIT.asStack());
-            accept(pEvent, SynaxisBlocks.CIRCUIT_DIAGRAM.asStack());
-            accept(pEvent, SynaxisBlocks.CIMULINK_VECTOR_ADAPTER.asStack());
-            accept(pEvent, new ItemStack(SynaxisItems.AWE_IN_WAND.get()));
+        if (pTabKey.equals(CIMULINK.getKey())) {
+            accept(stacks, SynaxisBlocks.CIMULINK_CONSTANT.asStack());
+            accept(stacks, SynaxisBlocks.CIMULINK_INPUT_PORT.asStack());
+            accept(stacks, SynaxisBlocks.CIMULINK_OUTPUT_PORT.asStack());
+            accept(stacks, SynaxisBlocks.CIMULINK_WEIGHTED_SUM.asStack());
+            accept(stacks, SynaxisBlocks.CIMULINK_FUNCTION_DISPATCH.asStack());
+            accept(stacks, SynaxisBlocks.CIMULINK_REAL_COMPARATOR.asStack());
+            accept(stacks, SynaxisBlocks.CIMULINK_FLEXIBLE_BOOLEAN.asStack());
+            accept(stacks, SynaxisBlocks.CIMULINK_FLIP_FLOP.asStack());
+            accept(stacks, SynaxisBlocks.CIMULINK_SHIFTER.asStack());
+            accept(stacks, SynaxisBlocks.CIMULINK_MUX2.asStack());
+            accept(stacks, SynaxisBlocks.CIMULINK_BUS.asStack());
+            accept(stacks, SynaxisBlocks.CIMULINK_PLANT_PROXY.asStack());
+            accept(stacks, SynaxisBlocks.CIMULINK_LUACUIT.asStack());
+            accept(stacks, SynaxisBlocks.CIMULINK_IMU.asStack());
+            accept(stacks, SynaxisBlocks.CIRCUIT.asStack());
+            accept(stacks, SynaxisBlocks.CIRCUIT_DIAGRAM.asStack());
+            accept(stacks, SynaxisBlocks.CIMULINK_VECTOR_ADAPTER.asStack());
+            accept(stacks, new ItemStack(SynaxisItems.AWE_IN_WAND.get()));
         }
+        return stacks;
     }
 
     /**
@@ -109,11 +127,10 @@
     }
 
     /**
-     * Skips empty stacks so nothing blank is offered to the tab. PARENT_TAB_ONLY shows the stack
-     * in its own tab but keeps it out of the search tab.
+     * Skips empty stacks so nothing blank is listed for a tab.
      */
-    private static void accept(final BuildCreativeModeTabContentsEvent pEvent, final ItemStack pItemStack) {
+    private static void accept(final List<ItemStack> pStacks, final ItemStack pItemStack) {
         if (!pItemStack.isEmpty())
-            pEvent.accept(pItemStack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            pStacks.add(pItemStack);
     }
 }
